When a key cannot be translated between Android and Rime, the lookup gives no explanation. An unlisted Android key code becomes a bare 0xFFFFFF, which looks like any other keysym, and an unrecognised keysym becomes KEYCODE_UNKNOWN, which no longer says what was passed in. Code that needs a real key should be able to have either lookup fail at once, with a message that gives the offending value and the reason. Callers should also be able to recognise the fallback keysym by name. The existing lookups must keep returning exactly what they return today.

Both lookups in RimeKeyMapping report failure through an ordinary Int. toRimeKeysym ends in an else branch that yields 0xFFFFFF, explained only by a trailing comment that calls it the fallback keysym. toAndroidKeyCode ends in an else branch that yields KeyEvent.KEYCODE_UNKNOWN. Neither result carries the input that caused it, so by the time somebody notices the odd value, the useful information is gone.

The forward direction is the worse of the two. KEYCODE_UNKNOWN at least has a name that a reader recognises, whereas 0xFFFFFF is a literal inside a when expression. A caller that wants to detect the failure has to copy that number, and nothing ties the copy to the table. All unlisted key codes also collapse into this one value, so two different unmapped keys look identical afterwards.

The fallback also travels. The popup touch code passes the result of toRimeKeysym straight into RimeKeyNeighbor, and the header says that RimeKeyNeighbor.toString prints keysyms as key names through toAndroidKeyCode. A fallback keysym therefore comes back as KEYCODE_UNKNOWN, and so does a keysym that the reverse table simply does not know. Those are two different faults: in the first the Android key was never mapped, and in the second the keysym has no reverse entry.

The obvious remedy would be to make the existing methods throw, but I rule that out. The touch code calls toRimeKeysym while it builds its neighbour entries, and it relies on always getting an Int back. An exception there would turn an unmapped key into a crash during typing. A nullable return type would break the same calls at compile time. So the two plain lookups keep their signatures and results, and the strict behaviour lives beside them for callers that ask for it.

I give the fallback a public name first, UNMAPPED_KEYSYM, with the same value 0xFFFFFF, and the else branch of toRimeKeysym returns that constant. A caller that only wants to branch on the failure can compare against it without copying a number. The comparison is reliable because every keysym in the forward table fits in 16 bits, so 0xFFFFFF can never be the result for a listed key. The comment on the constant states this, since whoever adds a key later has to keep it true.

On top of that I add requireRimeKeysym and requireAndroidKeyCode. Each one calls its plain counterpart and checks the result with Kotlin's require, so a failure is an IllegalArgumentException. I do not want a third or fourth table, because the two existing ones already have to be kept in step by hand. By delegating, the strict methods agree with the plain ones for every value that is mapped, including keys that are added later.

The messages are where most of the value lies, so they distinguish the reasons instead of sharing one sentence. In the forward direction, KEYCODE_UNKNOWN as input means that Android itself identified no key, and adding a table entry would be the wrong response. Any other unlisted code is a real gap in the table, so its message gives the number together with the name from KeyEvent.keyCodeToString. If Android has no name for the number, that method should return the number as text, which is repetitive in the message but harmless.

The reverse direction has three cases. The fallback value gets its own message, because it shows that the fault happened earlier, when an Android key code was translated. A printable ASCII value between 0x21 and 0x7E that reaches the failure path is a character without an entry of its own, such as an exclamation mark, so the message shows the character as well as the number. Everything else gets a plain statement with the keysym in hexadecimal, which is how the tables write these values.

A few values make the difference concrete. KEYCODE_F12 gives 0xFFC9 from toRimeKeysym, and requireRimeKeysym gives the same. KEYCODE_VOLUME_UP, which is key code 24 and not in the table, gives 0xFFFFFF today and still does. requireRimeKeysym instead throws with "No Rime keysym is mapped for key code 24 (KEYCODE_VOLUME_UP)". In reverse, 0xFFC9 lies at the end of the F key range and decodes to KEYCODE_F12 either way. The next value, 0xFFCA, is just past that range, so toAndroidKeyCode returns KEYCODE_UNKNOWN, while requireAndroidKeyCode throws and names 0xFFCA.

The message text is built only on failure, because require takes it as a lambda. A successful strict lookup therefore costs one comparison more than the plain one. For Java callers I put @JvmStatic on requireRimeKeysym, as toRimeKeysym has it. I leave it off requireAndroidKeyCode, so that each strict method is reached from Java in the same way as its plain counterpart.

Several comments have to follow. The header describes the fallbacks as the only outcome of a failed lookup, so it needs to mention the throwing pair. The two remarks beside the Japanese keys speak of the fallback value without a name, and they read better when they point at the constant. The documentation of both plain lookups should say what they return on failure and which method throws instead, because the choice between them is what a caller needs to know.

A test should pin down that the plain lookups still return 0xFFFFFF and KEYCODE_UNKNOWN for unmapped input, since that is the compatibility promise. It should also run every listed key through both strict methods and expect the original key code back. For the failures, one case per message is enough: KEYCODE_UNKNOWN and an unlisted key in the forward direction, then 0xFFFFFF, 0x21 and 0xFFCA in reverse. The unlisted key case calls KeyEvent.keyCodeToString, so it probably has to run on a device or with an Android runtime emulated for local tests.

@@ -4,8 +4,9 @@
  * every code explicitly and sends each code it does not list to one fallback value.
  * toAndroidKeyCode uses ranges for runs of contiguous codes and gives KEYCODE_UNKNOWN for anything
  * unrecognised; RimeKeyNeighbor.toString uses it to print keysyms as key names. Each key code
- * listed in the forward table comes back to itself through the reverse one. The object holds no
- * state, so the methods need no call order.
+ * listed in the forward table comes back to itself through the reverse one. requireRimeKeysym and
+ * requireAndroidKeyCode read the same tables but throw, giving the reason, where the plain lookups
+ * return a fallback. The object holds no state, so the methods need no call order.
  */
 package com.yb.ims.ime.core
 
@@ -22,6 +23,15 @@
 object RimeKeyMapping {
 
   /**
+   * What [toRimeKeysym] returns for a key code it does not list. Every mapped keysym fits in 16
+   * bits, so a result equal to this value always means that the lookup failed.
+   */
+  const val UNMAPPED_KEYSYM = 0xFFFFFF
+
+  /**
+   * Returns [UNMAPPED_KEYSYM] for key codes the table does not list; [requireRimeKeysym] throws
+   * for them instead.
+   *
    * Java callers reach this as a static method; toAndroidKeyCode has no such annotation, so Java
    * reaches it through INSTANCE.
    */
@@ -129,7 +139,7 @@
       // ─── Japanese input keys ───
       KeyEvent.KEYCODE_ZENKAKU_HANKAKU -> 0xFF2A // Zenkaku_Hankaku
       // These keys exist on Japanese layouts; without these branches they would fall through to
-      // the fallback value.
+      // UNMAPPED_KEYSYM.
       KeyEvent.KEYCODE_EISU -> 0xFF30 // Eisu_toggle
       KeyEvent.KEYCODE_KATAKANA_HIRAGANA -> 0xFF27 // Hiragana_Katakana
       KeyEvent.KEYCODE_KANA -> 0xFF2D // Kana_Lock
@@ -173,14 +183,40 @@
       KeyEvent.KEYCODE_F12 -> 0xFFC9
 
       // ─── Unmapped keys ───
-      else -> 0xFFFFFF // fallback keysym
+      else -> UNMAPPED_KEYSYM
+    }
+  }
+
+  /**
+   * Same mapping as [toRimeKeysym], for callers that cannot go on without a real keysym.
+   *
+   * @throws IllegalArgumentException if [androidKeyCode] is not in the table; the message names
+   *   the key code and says why it has no keysym
+   */
+  @JvmStatic
+  fun requireRimeKeysym(androidKeyCode: Int): Int {
+    val keysym = toRimeKeysym(androidKeyCode)
+    require(keysym != UNMAPPED_KEYSYM) { describeUnmappedKeyCode(androidKeyCode) }
+    return keysym
+  }
+
+  private fun describeUnmappedKeyCode(androidKeyCode: Int): String {
+    return when (androidKeyCode) {
+      // Android itself identified no key here, so a new table entry would not help.
+      KeyEvent.KEYCODE_UNKNOWN ->
+        "Key code $androidKeyCode is KEYCODE_UNKNOWN, so there is no key to map to a Rime keysym"
+      else -> {
+        val name = KeyEvent.keyCodeToString(androidKeyCode)
+        "No Rime keysym is mapped for key code $androidKeyCode ($name)"
+      }
     }
   }
 
   /**
    * Maps a Rime keysym back to an Android key code.
    * Upper- and lowercase letters map to the same key.
-   * Returns [KeyEvent.KEYCODE_UNKNOWN] for unmapped keysyms.
+   * Returns [KeyEvent.KEYCODE_UNKNOWN] for unmapped keysyms; [requireAndroidKeyCode] throws for
+   * them instead.
    */
   fun toAndroidKeyCode(keysym: Int): Int {
     // The range branches rely on Android's contiguous key codes, for example keysym 0x43 ('C')
@@ -249,7 +285,8 @@
 
       // ─── Japanese input keys ───
       0xFF2A -> KeyEvent.KEYCODE_ZENKAKU_HANKAKU
-      // The forward table's fallback value matches no branch here and decodes as KEYCODE_UNKNOWN.
+      // UNMAPPED_KEYSYM matches no branch here and decodes as KEYCODE_UNKNOWN;
+      // requireAndroidKeyCode reports it separately from keysyms that are merely not listed.
       0xFF30 -> KeyEvent.KEYCODE_EISU
       0xFF27 -> KeyEvent.KEYCODE_KATAKANA_HIRAGANA
       0xFF2D -> KeyEvent.KEYCODE_KANA
@@ -271,4 +308,29 @@
       else -> KeyEvent.KEYCODE_UNKNOWN
     }
   }
+
+  /**
+   * Same mapping as [toAndroidKeyCode], for callers that cannot go on without a real key code.
+   *
+   * @throws IllegalArgumentException if [keysym] is not in the table; the message gives the keysym
+   *   in hexadecimal and says why it has no key code
+   */
+  fun requireAndroidKeyCode(keysym: Int): Int {
+    val androidKeyCode = toAndroidKeyCode(keysym)
+    require(androidKeyCode != KeyEvent.KEYCODE_UNKNOWN) { describeUnmappedKeysym(keysym) }
+    return androidKeyCode
+  }
+
+  private fun describeUnmappedKeysym(keysym: Int): String {
+    val hex = "0x%X".format(keysym)
+    return when (keysym) {
+      // The fault lies in an earlier forward lookup, not in the reverse table.
+      UNMAPPED_KEYSYM ->
+        "Keysym $hex is the fallback for unmapped Android key codes and stands for no key"
+      // Printable ASCII; only characters without a branch of their own get this far.
+      in 0x21..0x7E ->
+        "No Android key code is mapped for Rime keysym $hex (character '${keysym.toChar()}')"
+      else -> "No Android key code is mapped for Rime keysym $hex"
+    }
+  }
 }
